The Google account hashes cannot be traced back to an account: code holding only a hash has no direct way to learn which account on the device it stands for. Let callers look up the matching account name, ignoring letter case, and get null when nothing matches. Existing results must stay the same.

Today the class goes one way only. getGoogleAccountNames gives the names, and getGoogleAccountHashes gives their lowercase hex MD5 digests in the same order. A digest cannot be reversed, so code that kept only the hash of a chosen account has to fetch both arrays and match positions itself. That relies on the rule that hash x belongs to name x, which this class states and should also apply.

The obvious way is to call both public methods and compare by index, but each call asks for the account list again. If an account is added or removed between the two calls, the positions shift and the lookup could return the wrong name. So I want one fetch of the names and hashes computed from that same array. The hashing body already works on a local accountNames array, so I can give it that array as a parameter in a private hashNames. getGoogleAccountHashes then just passes its fetched names on, and the new findGoogleAccountName shares the same digest code. The profile screens only use getGoogleAccountNames, which I leave alone.

Take a device with accounts named "a" and "b". getGoogleAccountHashes gives 0cc175b9c0f1b6a831c399e269772661 and 92eb5ffee6ae2fec3ad71c777531578f, before and after. At present nothing turns the second value back into "b"; with findGoogleAccountName it returns "b". The uppercase form 92EB5FFEE6AE2FEC3AD71C777531578F also gives "b", because hex digits mean the same in either case and equalsIgnoreCase accepts both.

A null hash matches nothing, since equalsIgnoreCase returns false for null, and a device without Google accounts simply has nothing to loop over. Both give null, as do a missing AccountManager and unavailable MD5, so a caller cannot tell these cases apart; that fits how the class already reports failure. The header comment speaks of "both methods" and has to cover the third. A test should pin down a match at a position other than the first, the uppercase digest, an unknown hash, and unchanged output from getGoogleAccountHashes.

@@ -2,8 +2,9 @@
  * Collects the names of the device's accounts of type "com.google" and turns each name into a
  * lowercase hex MD5 digest. getGoogleAccountHashes calls getGoogleAccountNames first and hashes
  * the names in the same order, so hash x belongs to name x. Blank names are dropped before
- * hashing. Both methods return null when no AccountManager is available, and the hash method also
- * returns null if MD5 cannot be obtained.
+ * hashing. findGoogleAccountName goes the other way, from a digest to the name it belongs to. All
+ * three methods return null when no AccountManager is available, and the two that hash also return
+ * null if MD5 cannot be obtained.
  */
 package com.welrira.utils;
 
@@ -39,8 +40,27 @@
         return tmp.toArray(new String[tmp.size()]);
     }
 
+    /**
+     * Returns the name whose digest equals the given hash, in either letter case, or null if none does.
+     */
+    public static String findGoogleAccountName(Context context, String hash) {
+        String[] accountNames = getGoogleAccountNames(context);
+        String[] hashes = hashNames(accountNames);
+        if (hashes != null) {
+            for (int x = 0; x < hashes.length; x++) {
+                if (hashes[x].equalsIgnoreCase(hash)) {
+                    return accountNames[x];
+                }
+            }
+        }
+        return null;
+    }
+
     public static String[] getGoogleAccountHashes(Context context) {
-        String[] accountNames = getGoogleAccountNames(context);
+        return hashNames(getGoogleAccountNames(context));
+    }
+
+    private static String[] hashNames(String[] accountNames) {
         if (accountNames != null) {
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
